When a product's refetched details contain no SKU for the requested variant, the cached entry is left as it was. The new quantity is lost, even if the user would accept another condition or language. Callers need to be able to state an ordered set of acceptable alternative variants. These count only when the requested variant has no match. Among them, the earliest one whose SKU details come back should win; if none come back, the earliest match should be stored without prices. Callers that state no alternatives, or pass null, must get exactly today's behaviour.

In refreshEntry, the SKU comes from a single call to SkuMatcher.findBestMatch with details.skus and pageParams. If that call returns null, the function logs code 6 and returns before it fetches SKU details or builds a new entry. The quantity in forceRefresh is only written through entry.copy further down, so it is dropped together with everything else. The constructor accepts exactly one PreferredVariant, so a caller has no way to say that a second choice would also do.

The need belongs here because the product details are already loaded when the match fails. A caller could construct another updater with a different variant after the failure. That would fetch the same product details again, and the caller would first have to discover that the match failed, which this code only logs. Trying the alternatives against the same details.skus costs no further product request. So I want an optional last constructor parameter, fallbackVariants, holding a list in order of preference.

The parameter is nullable and defaults to null. PropertySelectionAdapter already passes null after preferredVariant when it constructs the updater, so null has to be accepted in that position and has to mean that there are no alternatives. Calling orEmpty on the list treats null and an empty list alike, and both lead to the existing code 6 path when the preferred variant has no match.

The preferred variant must keep its priority. When it matches, it becomes the only candidate, even if fetchSkuDetails returns null for it. Switching someone to another condition or language merely because a price is missing would override an explicit choice, and it would also change what current callers get. The alternatives are therefore consulted only when there is no preferred match at all.

Once a substitute is needed anyway, it makes sense to favour one that has details. I collect the matches in the caller's order and fetch SKU details one at a time, stopping at the first non-null response. If every response is null, the first match stays selected and both prices are null, which is how a null response is already treated. Two alternatives can resolve to the same SKU, so I remove duplicates by the sku value; otherwise the loop could request identical details twice. Fetching all candidates in parallel would be faster in the worst case, but it would send requests that the first success makes unnecessary.

Take forceRefresh 3, a preferred variant without a match, and alternatives B and C that match SKUs 11 and 12. Suppose details for 11 are null and those for 12 have a market price of 4.5. Under the present lines the null match logs code 6 and returns, so an entry with quantity 1 keeps quantity 1. Under the new lines 11 is fetched first, then 12, and the entry gets the SKU object for 12, quantity 3 and market price 4.5. If the preferred variant matches SKU 10 instead, both versions fetch details for 10 only and store that SKU, whatever the alternatives are.

The selected SKU and its response have to move together, because variantInfo and the copied entry read the condition, variant and language from matchedSku while the prices come from skuResponse. For that reason matchedSku changes only when the candidate's response is non-null. The comment above the copy also needs rewording, since one null response no longer settles the prices when other candidates remain. An exception from fetchSkuDetails for any candidate still leaves the function before an entry is built; I do not treat it as a reason to try the next one.

Tests should pin down that null and an empty list still log code 6 without fetching SKU details when the preferred variant has no match. They should check that a preferred match with a null response never reaches the alternatives. They should also cover the B and C example, the case where all responses are null and the first match is stored without prices, and two alternatives that share a SKU and cause one request for it.

@@ -5,6 +5,9 @@
  * becomes the entry's new quantity, while zero deletes it. The loading flag is raised only for the
  * refetch, and the finally block clears it on every exit, including early returns and thrown
  * errors.
+ *
+ * Optional fallback variants widen the refetch. They are tried in order, and only when the
+ * product has no SKU for the preferred variant.
  */
 package app.cache
 
@@ -24,7 +27,10 @@
     private val cache: AddProductsViewModel,
     private val request: ProductKey,
     private val forceRefresh: Int,
-    private val pageParams: PreferredVariant
+    private val pageParams: PreferredVariant,
+    // Acceptable substitutes for pageParams, most wanted first. Null or empty means that only
+    // pageParams will do.
+    private val fallbackVariants: List<PreferredVariant>? = null
 ) {
 
     suspend fun update() {
@@ -78,22 +84,42 @@
             return
         }
 
-        val matchedSku = SkuMatcher.findBestMatch(details.skus, pageParams)
+        val preferredSku = SkuMatcher.findBestMatch(details.skus, pageParams)
 
-        if (matchedSku == null) {
+        // A match for the preferred variant is final, even if its SKU details turn out to be
+        // missing. Fallbacks that resolve to the same SKU are fetched only once.
+        val candidates = if (preferredSku != null) {
+            listOf(preferredSku)
+        } else {
+            fallbackVariants.orEmpty()
+                .mapNotNull { SkuMatcher.findBestMatch(details.skus, it) }
+                .distinctBy { it.sku }
+        }
+
+        if (candidates.isEmpty()) {
             Logger.errorLazy(LogMessageSupplier(request, 6))
             return
         }
 
-        val skuResponse = service.fetchSkuDetails(matchedSku.sku)
+        // The first candidate with SKU details wins. If none has any, the first candidate stays
+        // selected and skuResponse is null.
+        var matchedSku = candidates.first()
+        var skuResponse = service.fetchSkuDetails(matchedSku.sku)
+        for (candidate in candidates.drop(1)) {
+            if (skuResponse != null) break
+            skuResponse = service.fetchSkuDetails(candidate.sku)
+            if (skuResponse != null) matchedSku = candidate
+        }
+
         val variantInfo = ProductDetailsParser.variantInfo(
             matchedSku.condition,
             matchedSku.variant,
             matchedSku.language
         )
 
-        // Example: forceRefresh 3 stores quantity 3, and a null SKU response leaves both prices
-        // null.
+        // Example: forceRefresh 3 stores quantity 3, and both prices are null if no candidate
+        // had a SKU response. The SKU, category and condition always describe the selected
+        // candidate, which may come from a fallback variant.
         val refreshed = entry.copy(
             sku = matchedSku,
             quantity = forceRefresh,
